Scrolling through a game's leaderboard history is unreliable once it goes past the first page. If a later page fails, paging stops for good and nothing tells the user, so the remaining ranks can never be reached. A page that comes back empty but still marked successful keeps paging alive, and each later bottom scroll fires another pointless request. Scrolling is also not held back while a page is still loading. A first page with no entries leaves the list blank with no message. Paging should stop cleanly at the end, and a failed later page should be retryable from the list.

Today the outer NestedScrollView listener computes diff as the bottom of the last child minus the view height plus scrollY. When that is zero and hasMore is true, it checks `currentCall != null && currentCall.isExecuted()`, bumps page and calls loadDetails. The comment above that check already says the truth: isExecuted is true as soon as a call has been enqueued. So the check only proves that some request exists, not that the last one has finished. Nothing in the listener stops a second page from being asked for while the previous one is still on its way. If that happens, currentCall is overwritten and the rows of the two pages can arrive in either order.

The failure paths are the bigger gap. On page 1, a transport failure shows noInternetCard, and its retry and settings buttons reload the current page. An unsuccessful page 1 shows noDataCard with "No History List Found!!". On any later page, both paths only set hasMore to false. For example, page 1 loads, the user reaches the bottom, page becomes 2, and the call fails. Now hasMore is false, so the listener never fires again, and no card appears because page is not 1. The user sees a list that just ends. The ranks from page 2 onward are unreachable until the activity is reopened.

Successful responses have their own weakness. hasMore is taken straight from `detailsResponse.getSuccess()`, so a server that answers success with an empty leaderboard keeps paging open forever. Say page 4 comes back with no entries: nothing is appended, hasMore stays true, and every later return to the bottom bumps page to 5, 6 and so on. Each of those shows the blocking progress dialog and fetches nothing. A null data block on page 1 does nothing at all, and a null leaderboard on a later page would throw in the for-each. An empty first page rebuilds the list with at most the user's own row and no explanation, even though the activity looks up noDataLayout from ll_filhd_nodata and never uses it. That layout is probably the empty-state area meant for the list.

I want four behaviours. Only one request may be in flight at a time. An empty page ends paging. A first page with no entries shows the list's empty state. A failed later page leaves a tappable row at the end of the list that asks for the same page again.

For the in-flight rule I add an isLoading flag. loadDetails sets it before enqueueing and returns early if it is already set. Both callbacks clear it before dismissing the dialog. The scroll condition becomes `diff == 0 && hasMore && !isLoading`, and the isExecuted test goes away along with its comment. The guard sits in loadDetails rather than only in the listener, so the no-internet retry buttons and the return from settings with request code 121 are covered too. While the non-cancelable dialog is up those are hard to reach anyway, but the guard makes the rule hold no matter who calls. The doc on currentCall says the scroll listener checks it, which stops being true, so that sentence changes to say only that it holds the latest request and onDestroy cancels it.

The meaning of page needs care. Its doc calls it the next page to request, but the listener bumps it before calling loadDetails, so in practice it is the page most recently requested. That is also what the retry buttons rely on when they "reload the current page". I keep that meaning and document it honestly. The consequence I want is that a failed later page keeps its number. The retry row can then call loadDetails unchanged and get exactly the page that failed. I considered rolling page back by one on failure and letting the next scroll bump it again. That would need hasMore to stay true after a failure, and then reaching the bottom would silently hammer a failing endpoint. An explicit row the user taps is clearer and keeps the rule that any failure stops automatic paging.

The retry row is built in code as a centred TextView. It gets padding of 16 density-scaled pixels and the same whiteFlyy background the rank rows get. That way I do not depend on a layout resource that may not exist, and apart from Gravity it uses only ContextCompat, R.color.whiteFlyy and the anonymous View.OnClickListener style the file already uses. It is built once and kept in a field. Before adding it, I check getParent() so a second failure does not add it twice. showWinners calls removeAllViews on rankListLayout, which detaches the row, and the parent check then lets it be added again later. Tapping it removes the row from the list and calls loadDetails for the game id from the intent, just as the other retry paths do. If the retry fails again, the row comes back. If it succeeds, the new rows land where the row was, because it has already been removed.

In onResponse, I take the entries from data.getLeaderboard() and treat a null data block or null leaderboard as an empty list, through `Collections.<FlyyLeaderboard>emptyList()`. When that list is empty, hasMore is forced to false, whatever the success flag says. Page 1 still goes through showWinners, now with the possibly empty list and the user data when data is present. Right after that, noDataLayout is shown if the list is empty and hidden otherwise, so a later successful reload clears it. Later pages append through addRankRow as before, but over the safe list. The unsuccessful branch keeps its page-1 behaviour and calls the retry row for later pages. onFailure does the same: the page-1 no-internet card is unchanged, and later pages get the row.

Here is how the examples look afterwards. Page 1 succeeds with ten entries. The user reaches the bottom, page becomes 2, and isLoading goes true. Any further bottom events are ignored until the callback runs. If page 2 fails, hasMore is false, isLoading is false, and the retry row sits below the tenth entry. Tapping it requests page 2 again, not page 3. In the other example, page 4 returns success with an empty leaderboard. hasMore becomes false, nothing is appended, and the next bottom scroll does nothing. Today both of those lead to the silent dead end or the repeated empty fetches described above.

Some behaviour changes on purpose and should be stated. A page-1 response whose data block is missing used to leave the screen untouched. Now it clears the rank list and shows the empty layout, as an empty first page does. The podium texts still keep whatever they had, since showWinners only fills as many as there are entries. The request parameters, the page numbering sent to the server and the texts of the existing cards are not altered.

The only imports needed are android.view.Gravity for centring the row and java.util.Collections for the empty list. Nothing else changes in the class's visible surface. addRankRow and showProgress keep their signatures, and onClicked still routes the same three ids.

One edge remains. onDestroy cancels currentCall, and on Retrofit a cancelled call reports through onFailure. On a later page that will now try to add the retry row while the activity is going away. It is a view operation on a detached hierarchy, the same kind of thing the page-1 branch already does today, so I leave that path as it is rather than mix a lifecycle guard into this work.

A test should check several things. Two bottom-scroll events while a request is pending produce exactly one new request. A failed page 2 leaves page at 2, hasMore false, and one retry row as the last child of rankListLayout, and two failures in a row still leave only one. Tapping the row requests page 2 and removes it. An empty successful page sets hasMore to false. An empty or data-less page 1 makes noDataLayout visible, and a populated page 1 hides it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,17 +60,27 @@
     TextView rankText, userText, scoreText, prizeText;
     RecyclerView detailsList;
     /**
-     * Holds the latest request; the scroll listener checks it, and onDestroy cancels it.
+     * Holds the latest request; onDestroy cancels it.
      */
     Call<LeaderboardHistoryResponse> currentCall;
 
     private ProgressDialog progressDialog;
     /**
-     * page is the next page to request, starting at 1, and hasMore turns false on any failure or
-     * unsuccessful response.
+     * page is the page most recently requested, starting at 1; scrolling moves it on only when no
+     * request is in flight. hasMore turns false on any failure, unsuccessful response or empty
+     * page, and a failed later page keeps its number so the retry row can ask for it again.
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so scrolling and retries
+     * never start a second request alongside it.
+     */
+    boolean isLoading = false;
+    /**
+     * Row appended to the rank list when a later page fails; tapping it requests that page again.
+     */
+    private TextView loadMoreRetryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +136,11 @@
                 // + 1600).
                 int diff = (child.getBottom() - (scrollView.getHeight() + scrollView
                         .getScrollY()));
-                if (diff == 0 && hasMore) {
-                    // isExecuted is true once the call has been enqueued, so this check only needs
-                    // a first request to exist.
-                    if (currentCall != null && currentCall.isExecuted()) {
-                        page += 1;
-                        loadDetails(getIntent().getIntExtra("game_id", 0));
-                    }
+                // isLoading holds while a page is on its way, so repeated scroll events at the
+                // bottom ask for the next page only once.
+                if (diff == 0 && hasMore && !isLoading) {
+                    page += 1;
+                    loadDetails(getIntent().getIntExtra("game_id", 0));
                 }
             }
         });
@@ -138,6 +148,11 @@
     }
 
     private void loadDetails(int gameId) {
+        // A request already in flight is left to finish; its callback decides what comes next.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress();
         Retrofit retrofit = ApiClientFactory.createDefaultRetrofit(context);
         FlyyApiService service = retrofit.create(FlyyApiService.class);
@@ -146,6 +161,7 @@
             @Override
             public void onResponse
                     (Call<LeaderboardHistoryResponse> call, Response<LeaderboardHistoryResponse> response) {
+                isLoading = false;
                 if ((progressDialog!=null) && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -160,33 +176,43 @@
                     // The success flag decides whether scrolling asks for another page.
                     hasMore = detailsResponse.getSuccess();
                     LeaderboardHistoryResponse.Data data = detailsResponse.getData();
-                    if (data != null) {
-                        // The first page fills the podium and starts the list; a further page
-                        // adds its rows below.
-                        if (page == 1) {
-                            showWinners(data.getLeaderboard(), data.getUserData());
-                        } else {
-                            LayoutInflater vi = LayoutInflater.from(context);
-                            for (FlyyLeaderboard entry : data.getLeaderboard()) {
-                                addRankRow(vi, entry, true);
-                            }
+                    // A missing data block or leaderboard counts as a page with no entries.
+                    List<FlyyLeaderboard> entries = (data != null && data.getLeaderboard() != null)
+                            ? data.getLeaderboard() : Collections.<FlyyLeaderboard>emptyList();
+                    if (entries.isEmpty()) {
+                        // An empty page ends the list even when the server still reports success.
+                        hasMore = false;
+                    }
+                    // The first page fills the podium and starts the list; a further page adds
+                    // its rows below.
+                    if (page == 1) {
+                        showWinners(entries, data != null ? data.getUserData() : null);
+                        noDataLayout.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        LayoutInflater vi = LayoutInflater.from(context);
+                        for (FlyyLeaderboard entry : entries) {
+                            addRankRow(vi, entry, true);
                         }
                     }
                 }else{
                     // Paging stops here; the no-data message appears only when the first page
-                    // fails this way, and later pages leave the rows already shown.
+                    // fails this way, and later pages keep the rows already shown and offer the
+                    // retry row.
                     hasMore = false;
                     if(page == 1){
                         noDataMessage.setText("No History List Found!!");
                         noDataCard.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadMoreRetry();
                     }
                 }
             }
             @Override
             public void onFailure(Call<LeaderboardHistoryResponse> call, Throwable t) {
-                // A transport failure on any page stops further paging, and the no-internet card
-                // replaces the content only on page 1.
+                // A transport failure on any page stops further paging; the no-internet card
+                // replaces the content only on page 1, and later pages offer the retry row.
                 hasMore = false;
+                isLoading = false;
                 t.printStackTrace();
                 if ((progressDialog!=null) && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -195,6 +221,8 @@
                     detailScroll.setVisibility(View.GONE);
                     noDataCard.setVisibility(View.GONE);
                     noInternetCard.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadMoreRetry();
                 }
 
             }
@@ -245,6 +273,32 @@
         }
     }
 
+    /**
+     * Puts a tappable retry row at the end of the rank list after a later page fails; tapping it
+     * removes the row and asks for the same page again. The row is built once and reused.
+     */
+    private void showLoadMoreRetry() {
+        if (loadMoreRetryRow == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadMoreRetryRow = new TextView(context);
+            loadMoreRetryRow.setText("Couldn't load more results. Tap to retry");
+            loadMoreRetryRow.setGravity(Gravity.CENTER);
+            loadMoreRetryRow.setPadding(padding, padding, padding, padding);
+            loadMoreRetryRow.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteFlyy));
+            loadMoreRetryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rankListLayout.removeView(loadMoreRetryRow);
+                    loadDetails(getIntent().getIntExtra("game_id", 0));
+                }
+            });
+        }
+        // showWinners clears the list, which detaches the row, so it is only added when detached.
+        if (loadMoreRetryRow.getParent() == null) {
+            rankListLayout.addView(loadMoreRetryRow);
+        }
+    }
+
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
